The party mode tests only check the final podium for a two-player game, where third place must stay hidden. Nothing checks that third place appears when three people play, so a results screen that never showed it would still pass. Cover that case too.

The full-game test ends on the results screen with two players. It asserts that the row holding tvTercerNombre is not shown and that listViewClasificacion has 2 rows. Both are right for that room, but they pin only the negative half of the rule. A results screen that hid third place unconditionally would satisfy the check just as well as a correct one, and the podium would then be wrong for any room of three or more.

I want a separate case with a host and two guests rather than a third player in the full game. The existing game depends on two players and their scores, and a third would blur what it proves. The room can be built with crearSala and two calls to unirse, and the results screen opened directly with the room code and the host's id. No questions need answering, because the subject is who appears on the podium, not how points are earned.

That choice leaves all three players tied, presumably at zero, and how the screen orders a tie is not something I want to fix by accident. So I compare the three podium names with the room's names after sorting both, and strip the crown prefix from whichever name carries it. For the third row I check the visibility of the parent of tvTercerNombre, the same view the two-player check looks at. I also confirm that the room really has 3 players before opening the screen, so a failed join is not mistaken for a podium fault.

With two players, the expectations stay as they are: third row hidden, 2 rows in the classification. With three, the row must be VISIBLE, the podium must name every player once, and the classification must have 3 rows. If the screen always hid the row, the two-player check would still pass and the new one would fail. The comment at the top of the file sums up what is covered, so it should mention the three-player podium as well.

@@ -1,7 +1,8 @@
 /*
  * Drives party mode through its real activities under Robolectric: a full two-player game from
- * creating the room to the podium, the scoring and back-button rules inside a game, and the room
- * checks (starting alone, bad codes, a full room, playing again, leaving). The activities and the
+ * creating the room to the podium, the podium of a three-player room, the scoring and back-button
+ * rules inside a game, and the room checks (starting alone, bad codes, a full room, playing again,
+ * leaving). The activities and the
  * test share room state through SalaManager, so each check compares what a screen shows with what
  * obtenerSala returns for the same code. crearSala and unirse are the host and guest entry points,
  * and every other step starts from the code that crearSala returns.
@@ -123,6 +124,22 @@
         // With two players the third podium row, the parent of tvTercerNombre, stays hidden.
         assertFalse((resultados.findViewById<TextView>(R.id.tvTercerNombre).parent as android.view.View).isShown)
         assertEquals(2, resultados.findViewById<ListView>(R.id.listViewClasificacion).adapter.count)
+    }
+
+    @Test
+    fun conTresJugadoresElPodioMuestraAlTercero() {
+        val (_, codigo) = crearSala()
+        repeat(2) { unirse(codigo) }
+        val jugadores = salas.obtenerSala(codigo)!!.jugadores
+        assertEquals(3, jugadores.size)
+        val resultados = abrir(ResultadosMultijugadorActivity::class.java,
+            Intent().putExtra("codigo_sala", codigo).putExtra("id_jugador", jugadores[0].id))
+        // Nobody has answered, so all three are tied; sorting leaves the order of a tie open.
+        val podio = listOf(R.id.tvPrimerNombre, R.id.tvSegundoNombre, R.id.tvTercerNombre)
+            .map { resultados.findViewById<TextView>(it).text.toString().removePrefix("👑 ") }
+        assertEquals(jugadores.map { it.nombre }.sorted(), podio.sorted())
+        assertEquals(android.view.View.VISIBLE, (resultados.findViewById<TextView>(R.id.tvTercerNombre).parent as android.view.View).visibility)
+        assertEquals(3, resultados.findViewById<ListView>(R.id.listViewClasificacion).adapter.count)
     }
 
     @Test
